A list field knows whether it allows multiple items, but it offers no way to relate that setting to a number of items or to what a document already holds. Code that needs to know whether a list is too long for the field, or whether one more item would fit, has to repeat the comparison itself. Let the field answer these questions: does a list of a given length fit, how many items does a document hold, can it take another, and does it hold more than allowed. Existing results, including when a field shows as empty, must stay unchanged.

The field exposes its multiplicity setting through getAllowMultiple, which resolves a boolean stored under allowMultiplePropertyKey and returns it. That is all it says on the subject. The rule that gives the flag its meaning, namely that a field without it should hold at most one item, is not expressed next to it. I know that the email field and the list editor each pair getAllowMultiple with their own size greater than one comparison, so the rule already lives in more than one place outside its natural home.

The other half of the question is how many items a document holds. shouldDisplayAsEmpty comes close: it fetches the list through getStringListValueForDocument, treats null as empty, and otherwise checks whether the size is zero. But it reduces the result to a yes or no, so anyone who wants the actual number must fetch the list again and remember that it may be null. A count with null already mapped to zero is the missing piece, and the empty check can then rest on it.

I start from a plain length rule, allowsItemCount, which returns true when the flag is on or the length is at most one. Taking an int rather than a document matters, because an editor works on items that may not have been saved yet, and a check that only reads the document would answer for the wrong list. The document-level questions then become thin: canAddItemToDocument asks whether the current count plus one fits, and hasTooManyItemsInDocument asks whether the current count does not fit.

I considered a configurable maximum instead of a rule derived from the flag. That would need a new stored property and a decision about what it means when it disagrees with the existing flag, and nothing here calls for a limit other than one or unlimited. I also considered making the insertion checks consult the flag, but those take an item identifier and concern position, with no document to count against. Changing their answer could also affect reordering, which does not alter the number of items. So the new comment keeps position and number apart.

Take a document with two item ids on a field whose flag is off. At present the field can only report false from getAllowMultiple and false from shouldDisplayAsEmpty, and the caller must work out the rest. With the new methods the count is 2, allowsItemCount(2) is false, hasTooManyItemsInDocument is true and canAddItemToDocument is false. With the flag on, the same document gives true for allowsItemCount(2), false for having too many, and true for adding another.

The boundaries are worth spelling out. With the flag off and a null list, the count is 0, one more item makes 1, and that fits, so adding is allowed. With exactly one item the list is not too long, yet a second would be, so both hasTooManyItemsInDocument and canAddItemToDocument are false. That is the case where the two could easily be mistaken for opposites, and it is the reason I offer both rather than letting callers negate one of them. shouldDisplayAsEmpty still gives true for null, true for an empty list and false for anything longer, since comparing the count with zero covers exactly the two conditions it tests today.

The methods only answer questions. They do not truncate a list, refuse a write or touch the stored flag, so a document left with several items after the flag is turned off keeps them, and the field can now report that state. The existing comparisons elsewhere keep working as they are; moving them over to allowsItemCount can follow separately. The class description also gains a sentence, since the flag is no longer merely kept.

A test should use a small concrete subclass and run list lengths of null, zero, one and two against both flag values, checking all four new answers together with shouldDisplayAsEmpty. The single-item case with the flag off deserves its own assertion, because an off-by-one in either document-level method would show up there first.

@@ -3,7 +3,8 @@
  * flag under the am key, reports an array property type, supports templating and is always
  * sortable. Sorting and grouping read a separate string-typed field key on the document rather
  * than the array. Subclasses create the items, either from a backing store or from a value and an
- * identifier.
+ * identifier. The allow-multiple flag can also be checked against a list length, or against the
+ * number of items a document holds; these checks only report and never change the list.
  */
 package com.lorvotor.controls;
 
@@ -25,6 +26,14 @@
     public boolean getAllowMultiple()
     {
         return this.resolveBoolForKey(allowMultiplePropertyKey);
+    }
+
+    /**
+     * Whether a list of the given length fits the allow-multiple flag: any length when the flag
+     * is on, otherwise at most one item.
+     */
+    public boolean allowsItemCount(int itemCount) {
+        return this.getAllowMultiple() || itemCount <= 1;
     }
 
     @Override
@@ -51,6 +60,32 @@
 
     public boolean canInsertAfterItem(String identifier) {
         return true;
+    }
+
+    // item count
+
+    /**
+     * Number of items the document holds for this field; a missing list counts as zero.
+     */
+    public int getItemCountForDocument(EMLinkedDocument document) {
+        ArrayList itemIds = this.getStringListValueForDocument(document);
+        return itemIds == null ? 0 : itemIds.size();
+    }
+
+    /**
+     * Whether the document can take one more item. This is about the number of items only; where
+     * an item may go is up to canInsertBeforeItem and canInsertAfterItem.
+     */
+    public boolean canAddItemToDocument(EMLinkedDocument document) {
+        return this.allowsItemCount(this.getItemCountForDocument(document) + 1);
+    }
+
+    /**
+     * Whether the document already holds more items than the field allows, for example because
+     * the allow-multiple flag was turned off after several items had been stored.
+     */
+    public boolean hasTooManyItemsInDocument(EMLinkedDocument document) {
+        return !this.allowsItemCount(this.getItemCountForDocument(document));
     }
 
     // sorting
@@ -88,8 +123,7 @@
 
     @Override
     public boolean shouldDisplayAsEmpty(EMLinkedDocument document) {
-        // A null or empty list of item ids makes the field show as empty.
-        ArrayList itemIds = this.getStringListValueForDocument(document);
-        return itemIds == null || itemIds.size() == 0;
+        // A null or empty list of item ids counts as zero and makes the field show as empty.
+        return this.getItemCountForDocument(document) == 0;
     }
 }
